The track tests check recording and replay mostly separately, and mostly by counting. After a pause and a resume, only the number of lines is checked, not which position each line holds. Nothing reopens a track that was just recorded to show that it replays. The track list is only tried with a single file. No test shows that displaying a track leaves the GPS and the file alone, or that a position arriving after End is ignored. These cases should be covered, so the record and replay round trip is protected as a whole.

The recording test feeds three positions, with a pause around the second one. Afterwards it checks the coordinates of the first line, then only that the file has one line and later two. It also checks that the overlay has two markers. The counts match the intended behaviour, but they also match a wrong one.

Take an implementation that writes the position delivered while paused and drops the one delivered after resuming. The file would still have exactly two lines: " 43.2951 5.3744 12.0 ..." and " 43.2990 5.3680 12.0 ...". The overlay would still have two markers, so the test passes as written. What pause and resume really mean is that the second line holds 43.2967 and 5.3610. I want the test to say exactly that.

Checking a line's coordinates currently takes two statements in the first test: one that trims and splits on spaces, and one that compares the first three fields. I move that into a static helper next to points(). It takes the file, a line index and the expected latitude and longitude, and compares them with the fields together with "12.0". That altitude is correct because fix() always calls setAltitude(12), and the format writes it as 12.0. The explanatory comment about the leading space and the trim moves into the helper's javadoc. It would otherwise sit above a call that no longer trims anything.

With the helper in place, the first test checks line 0 as 43.2951/5.3744 just as before, and line 1 as 43.2967/5.3610. The second test, which leaves and re-enters the screen, only counts two lines today. It should also show that line 0 is the position recorded before leaving and line 1 is the one recorded after the return. That is the appending the test's own comment promises.

The second test ends by checking that after End and a later return the activity is not among the location listeners. I add one more step: deliver a position through the shadow location manager and check that the file still has two lines and the overlay two markers. This is the behaviour a user notices, and it costs one fix() call. If the listener check ever passed while some other path still fed positions to the activity, the file would grow and this step would catch it.

Next I need a round trip. Today the listing test and the mode test open only files the test wrote by hand, in the documented format. Nothing proves that what recording writes can be read back. The new test records three positions, presses End, and opens LocateActivity again with the recorded file's path, which ends in .txt. Since the file now exists, the mode test's rule says the screen should be in display mode and keep that path as given. I assert GPSrecordMode is false, externalStoragePrivateFilename equals the path, and the overlay has three markers, one per recorded line.

I also open the same file through the home grid's cell 3 and the list, as the existing listing test does. The list should hold exactly that one recording. Its row should show a title equal to the file name minus the "TrackReplay-" prefix, .txt included, the same rule the listing test pins down.

I considered reopening the track by the path without .txt, the way recording received it. The present tests only establish what happens to a missing file given without .txt, so I stay with the .txt path. The existing tests already treat that path as the display-mode input.

The listing test writes one file and checks one row. With several tracks, a list that always opened the first file, or titled every row the same, would still pass. The new test writes two tracks. "TrackReplay-1-07-2014-10h00m00.txt" has one point and "TrackReplay-2-07-2014-11h30m00.txt" has three. The list must then show two rows.

The order of the rows is not something the existing tests fix, and sorting is not the point here. So the test opens each row and reads its title. From the title it expects one marker for the "1-" track and three for the "2-" track, and display mode in both cases. The titles seen are collected into a set and compared with the two expected titles. A list that opened the same file twice would yield a set of one title and fail. That needs java.util.Arrays, HashSet and Set as new imports. I assume, as the existing comparison does, that text() returns a String.

The last gap is display mode and the GPS. The mode test checks GPSrecordMode and the kept path for an existing file, but not whether the screen listens to the GPS. The new test grants the fine location permission first, so a missing permission cannot be why no listener is registered. It writes a one-point track, opens it, and asserts the activity is not among the location update listeners.

It then delivers a position through fix() anyway. The file's bytes must equal what was written and the overlay must still have one marker. I deliver through the location manager instead of calling onLocationChanged directly. The question is whether the screen subscribes, and what a direct call does in display mode is not established anywhere I can rely on.

Some edge cases matter here. The listing tests assume, as the existing one does, that the Tracks folder starts empty in each test. The round-trip test therefore expects one row, just as the existing listing test does. fix() idles a second before each position, so recorded points never share a timestamp. The round trip does not depend on timestamps beyond the file being readable.

Every existing assertion stays. The line-0 check in the first test keeps its exact values; only its form changes through the helper. The new tests use only what the file already calls: TestSupport's startApp, click, clickRow, open and text, the activity's public fields, and the btn_end button.

@@ -39,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,16 @@
      */
     private static String[] points(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r");
+    }
+
+    /**
+     * Checks one line of a track file. Each line begins with a space, hence trim; its first three
+     * fields are latitude, longitude and altitude, the altitude of 12 sent by fix being written as
+     * 12.0.
+     */
+    private static void assertPoint(File file, int line, String lat, String lng) throws Exception {
+        String[] point = points(file)[line].trim().split(" ");
+        assertArrayEquals(new String[] {lat, lng, "12.0"}, new String[] {point[0], point[1], point[2]});
     }
 
     @Test
@@ -121,10 +134,7 @@
 
         fix(gps, 43.2951, 5.3744);
         assertEquals(1, locate.myItemizedOverlay.size());
-        // Each line begins with a space, hence trim; its first three fields are latitude,
-        // longitude and altitude, the altitude of 12 being written as 12.0.
-        String[] point = points(file)[0].trim().split(" ");
-        assertArrayEquals(new String[] {"43.2951", "5.3744", "12.0"}, new String[] {point[0], point[1], point[2]});
+        assertPoint(file, 0, "43.2951", "5.3744");
         // Pausing makes the next position add no line; the second click resumes, so the third
         // position becomes the file's second line and the overlay's second marker.
         locate.findViewById(R.id.btn_pause).performClick();
@@ -133,6 +143,9 @@
         locate.findViewById(R.id.btn_pause).performClick();
         fix(gps, 43.2967, 5.3610);
         assertEquals(2, points(file).length);
+        // The second line is the position given after resuming, not the one given while paused.
+        assertPoint(file, 0, "43.2951", "5.3744");
+        assertPoint(file, 1, "43.2967", "5.3610");
         assertEquals(2, locate.myItemizedOverlay.size());
 
         locate.findViewById(R.id.btn_end).performClick();
@@ -160,6 +173,9 @@
         assertTrue(locate.GPSrecordMode);
         fix(gps, 43.2967, 5.3610);
         assertEquals(2, points(file).length);
+        // The position recorded before leaving stays first; the one after the return follows it.
+        assertPoint(file, 0, "43.2951", "5.3744");
+        assertPoint(file, 1, "43.2967", "5.3610");
 
         locate.findViewById(R.id.btn_end).performClick();
         // After End, a later return must not register for GPS again, and the overlay keeps its two
@@ -167,6 +183,41 @@
         screen.pause().stop().restart().resume();
         assertFalse(gps.getLocationUpdateListeners().contains(locate));
         assertEquals(2, locate.myItemizedOverlay.size());
+        // A position reported after End adds neither a line nor a marker.
+        fix(gps, 43.3000, 5.3700);
+        assertEquals(2, points(file).length);
+        assertEquals(2, locate.myItemizedOverlay.size());
+    }
+
+    @Test
+    public void anEndedRecordingReopensAsATrackWithAMarkerPerRecordedPoint() throws Exception {
+        HomeActivity home = TestSupport.startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = click(home, R.id.button_nv_parcours);
+        LocateActivity locate = open(intent);
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        File file = new File(intent.getStringExtra("externalStoragePrivateFilenameIntent") + ".txt");
+        fix(gps, 43.2951, 5.3744);
+        fix(gps, 43.2990, 5.3680);
+        fix(gps, 43.2967, 5.3610);
+        locate.findViewById(R.id.btn_end).performClick();
+
+        // The recorded file now exists, so its path opens the screen in display mode, path kept.
+        LocateActivity shown = open(locate(file.getPath()));
+        assertFalse(shown.GPSrecordMode);
+        assertEquals(file.getPath(), shown.externalStoragePrivateFilename);
+        assertEquals(3, shown.myItemizedOverlay.size());
+
+        // The recording is also the one row of the track list, titled without the TrackReplay-
+        // prefix.
+        GridView grid = home.findViewById(R.id.gridView1);
+        TracksActivity list = open(clickRow(grid, 3));
+        ListView rows = list.findViewById(R.id.menu_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        LocateActivity listed = open(clickRow(rows, 0));
+        assertFalse(listed.GPSrecordMode);
+        assertEquals(3, listed.myItemizedOverlay.size());
+        assertEquals(file.getName().substring("TrackReplay-".length()), text(listed, R.id.title_activity));
     }
 
     @Test
@@ -183,6 +234,27 @@
         assertEquals(2, shown.myItemizedOverlay.size());
         // The title drops the TrackReplay- prefix but keeps the rest of the name, .txt included.
         assertEquals("1-07-2014-10h00m00.txt", text(shown, R.id.title_activity));
+    }
+
+    @Test
+    public void listsEveryTrackAndEachRowShowsItsOwnFile() throws Exception {
+        GridView grid = TestSupport.startApp().findViewById(R.id.gridView1);
+        track("TrackReplay-1-07-2014-10h00m00.txt", " 43.2951 5.3744 12.0 1404208800000\r");
+        track("TrackReplay-2-07-2014-11h30m00.txt", " 43.2951 5.3744 12.0 1404214200000\r 43.2990 5.3680 12.0 1404214201000\r 43.2967 5.3610 12.0 1404214202000\r");
+        TracksActivity list = open(clickRow(grid, 3));
+        ListView rows = list.findViewById(R.id.menu_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is left open, so each row is matched to its file by the title it shows:
+        // the one-point track must show one marker, the three-point track three.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            LocateActivity shown = open(clickRow(rows, row));
+            String title = text(shown, R.id.title_activity);
+            seen.add(title);
+            assertFalse(shown.GPSrecordMode);
+            assertEquals(title.startsWith("1-") ? 1 : 3, shown.myItemizedOverlay.size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1-07-2014-10h00m00.txt", "2-07-2014-11h30m00.txt")), seen);
     }
 
     @Test
@@ -232,4 +304,20 @@
         assertEquals(1, unwritable.myItemizedOverlay.size());
         assertFalse(new File(tracks(), "gone").exists());
     }
+
+    @Test
+    public void displayingATrackNeitherListensToTheGpsNorChangesTheFile() throws Exception {
+        TestSupport.startApp();
+        // Granted so that only display mode, not a missing permission, keeps the GPS off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        File file = track("TrackReplay-d.txt", " 43.2951 5.3744 12.0 1404208800000\r");
+        byte[] before = Files.readAllBytes(file.toPath());
+        LocateActivity shown = open(locate(file.getPath()));
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        assertFalse(gps.getLocationUpdateListeners().contains(shown));
+        // A position reported anyway adds no line to the file and no marker to the one read.
+        fix(gps, 43.2990, 5.3680);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(1, shown.myItemizedOverlay.size());
+    }
 }
